The nearby-companies map draws company markers only once, at the moment of the first location fix, and only from whatever search result has already arrived by then. If the search reply comes after that fix, the map shows no company markers at all, although the card and job list are filled. Later search replies, including the one sent right after the first fix, never update the markers either. The markers should always match the latest search result: drawn when a result arrives, replaced by the next result, and cleared when a search returns no companies.

Today the only place that puts company markers on the map is the first-fix branch of initLoc. It calls aMap.addMarkers(LocatiopnAddress(aMapLocation), true) and then sets onMarkerClickListener. LocatiopnAddress builds its options from the field list, and its comment already admits that list is null until a search result has arrived, in which case the map gets an empty marker list. Because the branch is guarded by isFirstLoc and the flag is set to false straight after, nothing ever draws markers again.

The timing makes this a real gap and not a corner case. currentShowing calls initView, which starts location loading, and then initNet, which sends the search. Whichever answer comes back first decides what the user sees. If the search reply (code 141) wins, initLayout assigns list and the fix then draws from it. If the fix wins, list is still null, the loop in LocatiopnAddress adds nothing, and when the reply arrives initLayout fills the card from the first entry but leaves the map bare. The initNet call at the end of the first-fix branch has the same issue: its result refreshes the card but not the markers, even when the district check changes the coordinates sent and so the set of companies.

Take the fix-first case. Currently the fix gives an empty marker list. The reply then brings, say, three companies, the card shows the first one, and the map still has no company markers, so the marker-tap path that refills the card is unreachable. With the change, the reply itself draws the three markers. In the reply-first case with three companies, the fix currently draws three markers, and the repeated search's reply leaves them as they are. With the change, the fix draws three, and the reply removes those three and draws the current three again, so there are never duplicates.

I want one routine that owns the company markers: remember the Marker objects that addMarkers returns, remove them before drawing, rebuild the options from list, and add them. The first-fix branch and initLayout both call it. Removing and redrawing is simpler and safer than trying to diff old and new entries. Entries are only identifiable by company name, which the click listener already treats as a non-unique key, so matching them up would be unreliable.

An alternative the code suggests is to call aMap.clear() before redrawing. I reject it because clear probably also drops the location layer and anything else the map owns. Keeping our own list of markers and calling Marker.remove on each touches only what this fragment drew.

The camera needs care. The first-fix branch zooms to 17 and centres on the user, then calls addMarkers with true as the second argument. That argument probably tells the map to frame the markers. I keep that exact behaviour for the first fix by passing true from initLoc. Search replies pass false, so a reply arriving later does not pull the camera away from the user's position or from wherever the user has panned.

The click listener is currently set only in the first-fix branch, so markers drawn by a reply that comes before any fix would not react to taps. I set onMarkerClickListener inside the refresh routine. Setting the same listener again is harmless, and any drawn marker is then clickable. The listener walks list, and markers only exist when list is non-null, so that walk stays safe.

Edge cases. When a reply carries an empty list, initLayout hides the card and returns before assigning list, and the old entries remain in the field. Any markers from the previous search should then go, so the empty branch clears them. No markers are left pointing at the stale list. The failure code 142 hides the card but not the markers. I leave that alone, because a failed request says nothing about whether the drawn companies are still nearby. If aMap is null, initView has already returned early, so the refresh routine returns too. When the options list is empty I skip addMarkers entirely. The previous call with an empty list and true added nothing anyway.

LocatiopnAddress never uses its AMapLocation parameter, and the refresh routine has no location to give it when a reply arrives. Since the method is private, I drop the parameter rather than pass null, and its existing comment about the null list stays true. The comment in initLoc about the repeated search still holds. Its result now refreshes markers as well as the card. The surrounding code otherwise stays as it is: FujinActivity only constructs the fragment, and no public member changes.

A test should pin down several things. A 141 message with two entries, delivered before any location fix, leaves two markers titled with their aab004 values. A second 141 message with one entry leaves exactly one marker. A 141 message with an empty list leaves none. The first fix after a stored result still calls addMarkers with framing enabled, while replies do not. Tapping a marker drawn from a reply refills the card from the matching entry.

@@ -95,6 +95,11 @@
 
 
     private AMap aMap;
+    /**
+     * Markers currently drawn for the search result; they are removed before a new result is
+     * drawn so the map never shows companies from an older search.
+     */
+    private ArrayList<Marker> companyMarkers = new ArrayList<>();
 
     /**
      * Set by the map in activate and cleared in deactivate; initLoc pushes the first fix through
@@ -143,7 +148,7 @@
     }
 
     //标点自定义
-    private ArrayList<MarkerOptions> LocatiopnAddress(AMapLocation aMapLocation) {
+    private ArrayList<MarkerOptions> LocatiopnAddress() {
         // When no search result has arrived yet, list is null, so the loop adds nothing and the
         // map gets an empty marker list.
         ArrayList<MarkerOptions> arrayList = new ArrayList();
@@ -163,6 +168,34 @@
             arrayList.add(markerOptions);
         }
         return arrayList;
+    }
+
+    /**
+     * Replaces the company markers with ones built from the current list. Called on the first
+     * location fix and on every search result, so the markers follow the latest search instead of
+     * being drawn only once.
+     */
+    private void refreshCompanyMarkers(boolean moveToCenter) {
+        if (aMap == null) {
+            return;
+        }
+        clearCompanyMarkers();
+        aMap.setOnMarkerClickListener(onMarkerClickListener);
+        ArrayList<MarkerOptions> options = LocatiopnAddress();
+        if (options.isEmpty()) {
+            return;
+        }
+        ArrayList<Marker> added = aMap.addMarkers(options, moveToCenter);
+        if (added != null) {
+            companyMarkers.addAll(added);
+        }
+    }
+
+    private void clearCompanyMarkers() {
+        for (Marker marker : companyMarkers) {
+            marker.remove();
+        }
+        companyMarkers.clear();
     }
 
     //标点点击监听
@@ -245,8 +278,9 @@
                 if (listener != null) {
                     listener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 }
-                aMap.addMarkers(LocatiopnAddress(aMapLocation), true);
-                aMap.setOnMarkerClickListener(onMarkerClickListener);
+                // Draws whatever result has arrived so far and frames it; later search results
+                // redraw the markers without moving the camera.
+                refreshCompanyMarkers(true);
                 // The district decides which coordinates initNet sends, which is why initNet is
                 // called again after it is set.
                 districtStr = aMapLocation.getDistrict();
@@ -387,6 +421,7 @@
         if (responseJson.obj.list.size() == 0) {
             fl_jobInfo.setVisibility(View.GONE);
             ll_list.setVisibility(View.GONE);
+            clearCompanyMarkers();
             return;
         } else {
             fl_jobInfo.setVisibility(View.VISIBLE);
@@ -395,6 +430,7 @@
         // The first entry becomes the initial selection: its name, fields, logo, id and job lists
         // fill the card just as a marker tap would.
         list = responseJson.obj.list;
+        refreshCompanyMarkers(false);
         tv_companyName.setText(list.get(0).aab004);
         tv_companyNumber.setText(list.get(0).aab024);
         tv_companyProdurt.setText(list.get(0).eab025);
